Media playback in the profile favorites list loses track of its item when the list changes. After a refresh moves items, the old item can keep playing while another one starts. A reloaded item that lands at the same position stays silent until the user scrolls to a different one. A list change while the screen is paused can even start playback.

At most one item should play. An item that leaves the list should stop, and playback should pick up again once a changed list is laid out. Nothing should start while paused. On resume, the interrupted item should continue if it is still on screen; otherwise the item most on screen should play.

Today the fragment remembers what plays as a number. playingPosition holds an adapter position, and playableViewHolder resolves it to a holder each time it is read, through findViewHolderForAdapterPosition. This works only while the list behind the number stands still. In a paged list with pull-to-refresh, the item at a given position can change at any time, and nothing updates playingPosition when that happens.

The first consequence is that stopPlayback can reach the wrong holder. Suppose the holder at position 2 plays and a refresh puts three new items above it, so the holder moves to position 5 with its item. playingPosition is still 2. If the user scrolls and the calculator returns 4, updatePlayback stops whatever now sits at 2, sets playingPosition to 4 and starts the holder there. The holder at 5 never receives stopPlayback from this code, so two items can play together.

The second consequence is silence. The child attach listener stops every playable holder that attaches, whether or not it is the one that should play. If the item at position 2 gets a new holder during a refresh, that holder is stopped on attach. The next scroll event may compute 2 again, and updatePlayback returns at once because position == playingPosition. Unless the fragment is paused and resumed, playback then starts only after the calculator returns some other position.

The third problem concerns the lifecycle. onPause stops the current holder, but the scroll listener does not know that the fragment is paused. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, so a page that arrives in the background can move playback from 2 to 3 and start it. ProfileFavoritesTabsFragment creates these fragments through newInstance(section), and a neighbouring tab can probably be laid out before it is resumed, which would lead to the same result.

The first two problems come from storing a position where the code needs the identity of the holder that was started. I therefore want to keep the holder itself. As long as it stays attached, it moves along with its item, and stopPlayback always goes to the object that received startPlayback. In the first example, the stored holder is stopped although it now sits at 5, and only then does the holder at 4 start.

The alternative suggested by the present code is to keep playingPosition and correct it from an AdapterDataObserver. That means arithmetic for inserts, removals and moves, and it still cannot tell when a position has received a new holder. The observer would also have to be unregistered with every view, because the adapter belongs to the fragment and outlives the view. Keeping the holder avoids both difficulties.

A stored holder must be dropped when it leaves the list, because RecyclerView can recycle it for another item. The detach callback, which does nothing today, is the natural place for that. It clears the reference and calls stopPlayback. Attach can run the same code, so a freshly attached holder is still stopped as it is now. The scroll callback or the layout that follows then decides who plays.

The scroll callback alone is not enough to restart playback, because a layout that keeps the same visible range does not trigger it. LinearLayoutManager.onLayoutCompleted runs after each completed layout, so a small subclass can ask for a check there. I post the check instead of running it inside the layout pass, because startPlayback may well request a layout of its own. In the second example, the old holder's detach leaves nothing playing, the posted check finds position 2 again, and the new holder starts.

That check must do nothing while a holder is still playing. Otherwise, every layout would choose again, and an item whose media the user has paused by hand could be restarted. With the condition playing != null in place, a layout caused by startPlayback itself cannot lead to a loop either. The check also returns early when the list has no children, so the calculator is not asked about an empty list at that point.

For the lifecycle, a resumed flag gates both the scroll path and the posted check. Pausing stops the playing holder and keeps it as interrupted, so that resuming can continue with it. If that holder detaches in the meantime, it is forgotten. A pause that comes before the posted check has run must not lose the interrupted holder, so pause falls back to it when nothing is playing yet. Scrolling while paused, which can happen in multi-window mode, no longer starts anything.

Resume behaves differently in one more respect. Today, when the holder at playingPosition is missing or not playable, onResume takes the first visible position. If item 3 is a plain text entry at the top and item 4 is a video, nothing starts until the user scrolls. With the calculator deciding on resume as well, the holder at 4 starts, provided the calculator returns 4. According to the comment in the present code, it returns the playable item most on screen. I still have to check that ScrollCalculator gives a sensible answer without a preceding scroll, although the zero-delta onScrolled calls already put it in that situation.

I would put all this in one inner class, PlaybackController, created in onViewCreated for each view and released in onDestroyView. It replaces PlaybackScrollListener, the anonymous attach listener and both lookup members. The layoutManager property can then become a local value, which also means that the fragment no longer keeps a reference to a destroyed view's layout manager. Releasing has to remove the posted check, so that it cannot run against a view that is gone. Since the controller is new for each view, a recreated view always chooses by visibility and never by a position remembered from the previous view.

One case remains with the holders. RecyclerView can rebind an item in place, without a detach, when only its contents change. The controller then still regards that holder as playing and does not call startPlayback again. Whether media survives such a rebind depends on the PlayableViewHolder implementations, so that has to be checked there. The present code does not call startPlayback in that situation either, because the position has not changed.

Tests should use fake playable holders that count their start and stop calls. One should insert three items above a playing item, scroll to another one and expect exactly one holder to be started and not stopped. Another should replace the holder at the playing position and expect the new holder to start without a scroll. A third should change the list while the fragment is paused and expect no start, and then resume and expect one. A final test should pause and resume with the same holder attached and expect that holder to continue, even when another item is more visible.

@@ -3,9 +3,10 @@
  * navigation, sharing, toasts and notifications. The model is built by the injected factory from
  * the fragment arguments, the activity's music connection and stackNames. In onViewCreated, the
  * RecyclerView gets the PagingListAdapter with a load-state footer, and one coroutine is started
- * per model flow. Media playback follows the list: playingPosition holds an adapter position, and
- * playableViewHolder looks up the holder at that position again each time it is read. Resume,
- * pause, scrolling and child attachment each start or stop playback through that lookup.
+ * per model flow. Media playback follows the list: each view gets its own PlaybackController, which
+ * keeps the one holder that is playing. Scrolling hands playback over to another holder, a holder
+ * that leaves the list is stopped, and a finished layout picks a holder again when none is playing.
+ * Nothing is started while the fragment is paused.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -113,8 +114,8 @@
      */
     private val adapter = PagingListAdapter()
     private val scrollCalculator : ScrollCalculator = ScrollCalculator()
-    // Adapter position of the item whose media is currently playing
-    private var playingPosition = Integer.MIN_VALUE
+    // Controls media playback in the current view; null while there is no view
+    private var playback: PlaybackController? = null
     /**
      * Reads the default display's height in pixels once, on first access; a context must be
      * attached at that moment.
@@ -125,11 +126,6 @@
         windowManager.defaultDisplay.getSize(size)
         size.y
     }
-
-    /**
-     * Created in onViewCreated; onResume and the scroll events read it to find visible positions.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * While a view exists, back scrolls the list to the top, hides the toolbar divider's tracking
@@ -147,22 +143,24 @@
 
     /**
      * The scroll and attach listeners capture this fragment, so they are removed before the
-     * binding is dropped; with binding null, onBackPressed returns false and playableViewHolder
-     * resolves to null.
+     * binding is dropped; with binding null, onBackPressed returns false. The playback controller
+     * belongs to the destroyed view and is released together with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.recyclerView.clearOnScrollListeners()
         binding!!.recyclerView.clearOnChildAttachStateChangeListeners()
+        playback?.release()
+        playback = null
         binding = null
     }
 
     /**
-     * Stops the holder at playingPosition, if it is laid out and playable.
+     * Stops the playing holder, if there is one, and keeps playback off until the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        playableViewHolder?.stopPlayback()
+        playback?.pause()
     }
 
     /**
@@ -172,17 +170,9 @@
         super.onResume()
         binding!!.toolbarDividerView.listener.showTracking()
 
-        // Posting defers the work until after layout, so visible positions are valid. On the first
-        // resume playingPosition is Integer.MIN_VALUE and finds no holder, so it becomes the first
-        // visible position; for example, with item 3 on top, the holder at 3 starts if it is
-        // playable.
-        view?.post {
-            if (playableViewHolder == null) {
-                playingPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            }
-
-            playableViewHolder?.startPlayback()
-        }
+        // Continues the holder that onPause interrupted, if it is still in the list; otherwise the
+        // playable item most on screen starts.
+        playback?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +182,14 @@
 
         // initialPrefetchItemCount takes effect only when this list is nested inside another
         // RecyclerView; isItemPrefetchEnabled lets items be prepared ahead during scrolling.
-        layoutManager = LinearLayoutManager(context).apply {
+        // Every finished layout asks the playback controller to check that something is playing,
+        // because a refresh can replace the playing holder without any scrolling.
+        val listLayoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                playback?.requestSync()
+            }
+        }.apply {
             initialPrefetchItemCount = 6
             isItemPrefetchEnabled = true
         }
@@ -231,25 +228,18 @@
         binding!!.recyclerView.apply {
             this.adapter = concatAdapter
             itemAnimator = null
-            this.layoutManager = this@ProfileFavoritesFragment.layoutManager
+            this.layoutManager = listLayoutManager
             setActivity(this@ProfileFavoritesFragment.requireActivity())
-            // The playback listener and the toolbar divider's listener are both removed again in
+            // The playback controller and the toolbar divider's listener are both removed again in
             // onDestroyView.
-            addOnScrollListener(PlaybackScrollListener())
+            val controller = PlaybackController(this, listLayoutManager)
+            playback = controller
+            addOnScrollListener(controller)
             addOnScrollListener(binding!!.toolbarDividerView.listener)
             addItemDecoration(PagingItemDecoration(requireContext()))
-            // Any playable holder that attaches is stopped, whether or not it sits at
-            // playingPosition; a detach does nothing.
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val holder = binding!!.recyclerView.getChildViewHolder(view)
-                    if (holder is PlayableViewHolder) {
-                        holder.stopPlayback()
-                    }
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) = Unit
-            })
+            // Any playable holder that attaches or detaches is stopped; the controller picks the
+            // next one on scroll or after the layout.
+            addOnChildAttachStateChangeListener(controller)
         }
 
         // Pull-to-refresh reloads the data; the spinner is switched off by the load-state
@@ -542,41 +532,117 @@
         )
     }
 
-    private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Controls media playback for one view of the list, so that at most one holder plays. It keeps
+     * the holder itself and not its adapter position: positions shift when the list is refreshed,
+     * while an attached holder moves together with its item.
+     */
+    private inner class PlaybackController(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        // The holder that was started last and has not been stopped by this controller since
+        private var playing: PlayableViewHolder? = null
+
+        // The holder that pause() stopped and that resume() should continue
+        private var interrupted: PlayableViewHolder? = null
+
+        // Nothing is started while this is false
+        private var resumed = false
+
+        private val syncRunnable = Runnable { sync() }
+
+        /**
+         * Allows playback again and schedules the choice of a holder.
+         */
+        fun resume() {
+            resumed = true
+            requestSync()
+        }
+
+        /**
+         * Stops playback and remembers the holder for the next resume. If the check scheduled by
+         * resume has not run yet, the holder remembered earlier is kept.
+         */
+        fun pause() {
+            resumed = false
+            recyclerView.removeCallbacks(syncRunnable)
+            val holder = playing ?: interrupted
+            play(null)
+            interrupted = holder
+        }
+
+        /**
+         * Stops playback for good; the controller is not used after its view is destroyed.
+         */
+        fun release() {
+            pause()
+            interrupted = null
+        }
+
+        /**
+         * Schedules a check that something is playing. Posting moves the check out of the layout
+         * pass, and repeated requests are merged into one.
+         */
+        fun requestSync() {
+            if (!resumed) return
+            recyclerView.removeCallbacks(syncRunnable)
+            recyclerView.post(syncRunnable)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Every scroll builds a new ScrollEvent from the RecyclerView and the shared
-            // layoutManager.
-            val event = ScrollEvent(recyclerView, layoutManager)
+            // This is also called with zero deltas after a layout, even while the fragment is
+            // paused.
+            if (resumed) {
+                play(findMostVisible())
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) = drop(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = drop(view)
+
+        // Leaves a playing holder alone, so a layout never restarts or replaces it
+        private fun sync() {
+            if (!resumed || playing != null) return
+            play(interrupted ?: findMostVisible())
+        }
+
+        // Hands playback over to the given holder; null only stops the current one
+        private fun play(holder: PlayableViewHolder?) {
+            interrupted = null
+            // If the target is already playing, nothing happens, so playback does not restart.
+            if (holder === playing) return
+            playing?.stopPlayback()
+            playing = holder
+            holder?.startPlayback()
+        }
+
+        // Stops the holder of the given child and forgets it, because it may be recycled for
+        // another item
+        private fun drop(view: View) {
+            val holder = recyclerView.getChildViewHolder(view) as? PlayableViewHolder ?: return
+            if (holder === playing) {
+                playing = null
+            }
+            if (holder === interrupted) {
+                interrupted = null
+            }
+            holder.stopPlayback()
+        }
+
+        /**
+         * Returns null when the list is empty, when nothing is laid out at the calculated position,
+         * and also when the holder there is not a PlayableViewHolder.
+         */
+        private fun findMostVisible(): PlayableViewHolder? {
+            if (recyclerView.childCount == 0) return null
             // The calculator returns the position of the playable item most on screen.
-            updatePlayback(recyclerView, scrollCalculator.calculateScroll(event))
-        }
-
-        // Moves playback to the item at the given position
-        fun updatePlayback(view: RecyclerView?, position: Int) {
-            // If the target is already playing, nothing happens, so playback does not restart. The
-            // stop must come before playingPosition changes, because playableViewHolder is found
-            // through it. For example, when playing 2 and the target is 4, the holder at 2 stops,
-            // then the holder at 4 starts if it is laid out and playable.
-            if (position == playingPosition) return
-            playableViewHolder?.stopPlayback()
-            playingPosition = position
-            playableViewHolder?.startPlayback()
-        }
-    }
-
-    /**
-     * Returns null when nothing is laid out at the position, and also when the holder there is not
-     * a PlayableViewHolder.
-     */
-    private fun findPlayableViewHolder(view: RecyclerView?, position: Int): PlayableViewHolder? =
-        view?.findViewHolderForAdapterPosition(position) as? PlayableViewHolder
-
-    /**
-     * Recomputed on every read and never cached, so it follows recycling and returns null once the
-     * binding is cleared.
-     */
-    private val playableViewHolder
-        get() = findPlayableViewHolder(binding?.recyclerView, playingPosition)
+            val position = scrollCalculator.calculateScroll(ScrollEvent(recyclerView, layoutManager))
+            return recyclerView.findViewHolderForAdapterPosition(position) as? PlayableViewHolder
+        }
+    }
 
 }
